Refreshing the product list in the upload manager is not safe while anyone else is using it. A refresh empties the list first and then refills it one product at a time, so a caller can briefly see no products or only some of them. A caller walking the list during a refresh can fail. Two first-time callers arriving together can each trigger a fetch and leave every product listed twice. If the fetch fails partway, the old list is already gone. Readers should always see one complete list, either the previous one or the new one.

Today the products live in one synchronized LinkedList, `coll`. `populateCurrentProductCollection` appends each `Software` from `getUpgrades` straight into it. `forceProductCollectionRefresh` calls `coll.clear()` before repopulating, and a comment there already admits the consequence: until the fetch completes, readers can see an empty or partly filled collection. Callers receive `Collections.unmodifiableCollection(coll)`, a live view. So every intermediate state of a refresh is visible through what they hold.

The synchronized wrapper guards single calls like `add` or `isEmpty`. It does not guard iteration. A caller looping over the view without holding the collection's lock, which it cannot take because it only has the unmodifiable wrapper, can hit a fail-fast `ConcurrentModificationException` from the LinkedList if a refresh clears or appends mid-loop. The `isEmpty()` check in `getCurrentSoftwareCollection` is also not atomic with the population. Two threads that both find the list empty both fetch and both append. Suppose the server reports products A and B. Two concurrent first calls today can leave A, B, A, B in the list. With the new lines, each thread builds its own two-element list and the last assignment wins, so the list holds A, B. During a refresh, a reader asking for the size today can get 0 or 1. After the change it gets 2 from the old list or 2 from the new one.

My plan is to keep the current products as an immutable snapshot in a volatile `List` field. `populateCurrentProductCollection` then fills a private `ArrayList` and publishes it with a single assignment of `Collections.unmodifiableList(fresh)`. The refresh no longer clears anything first. Publication only happens after the loop finishes, so a `getUpgrades` call that throws leaves the previous list in place rather than an empty or half-built one. That is one behaviour change a caller could notice. When the server legitimately returns nothing, the new list is empty, just as after `clear()` today.

I could instead wrap clear-and-refill in `synchronized(coll)`. But readers still iterate the wrapper without that lock, so a reader could still see the empty state and still get a `ConcurrentModificationException`. Swapping a reference avoids locks entirely and needs no cooperation from callers.

The awkward part is keeping the contract the existing comment describes. Callers get a live view, not a snapshot, so a later refresh shows through what they already hold. Returning the snapshot list itself would freeze them on one version. I keep a small `AbstractCollection` field, `view`, whose `iterator()` and `size()` read whatever snapshot is current. `getCurrentSoftwareCollection` still returns `Collections.unmodifiableCollection(...)` around it. Mutation stays impossible twice over. `AbstractCollection` rejects `add`, and the unmodifiable list's iterator rejects `remove`, which also makes `clear` fail. An iteration that has begun keeps walking the snapshot it started on, so it can neither throw nor see a mix of two versions. Separate calls such as `size()` followed by a loop may observe different snapshots if a refresh lands between them. That is inherent to a live view, and each observation is at least complete.

Several things stay as they are. The "empty means not yet loaded" rule in `getCurrentSoftwareCollection` keeps working, now against `products.isEmpty()`. The loop still adds every upgrade with no deduplication, so that comment remains true. `upload` is untouched, and both repository classes that call `getCurrentSoftwareCollection` and `upload` keep compiling with the same types. The `LinkedList` import goes, and `AbstractCollection`, `ArrayList`, `Iterator` and `List` come in. The comment above `forceProductCollectionRefresh` must be rewritten, because after the change it would be false. The comment above the populate method changes from "add them to" to "replace".

A test should stub the download service DAO and pin down several cases. The view obtained before a refresh reports the new products afterwards. Iterating the view while another thread refreshes completes without an exception and yields exactly one version's contents. A DAO that throws on the second fetch leaves the first list visible. Concurrent first calls never produce doubled entries. The returned collection should also still reject `add`, `remove` and `clear`.

@@ -6,9 +6,12 @@
 import com.mathworks.webintegration.fileexchange.dao.responses.UploadRequestResponse;
 import com.mathworks.webintegration.fileexchange.login.AuthenticationToken;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -18,38 +21,55 @@
 public class UploadManager {
 	private static final Logger log = Logger.getLogger(UploadManager.class.getName());
 
-	private final Collection<MathWorksProduct> coll = Collections.synchronizedCollection(new LinkedList<MathWorksProduct>());
+	// The current products as a complete, unmodifiable list. A refresh builds its list aside and
+	// swaps it in with one assignment, so no reader ever sees a cleared or half-filled list.
+	private volatile List<MathWorksProduct> products = Collections.emptyList();
+
+	// Live view handed to callers: every size or iteration reads whichever list is current at
+	// that moment, and an iteration that has started keeps walking the list it began on.
+	private final Collection<MathWorksProduct> view = new AbstractCollection<MathWorksProduct>() {
+		@Override
+		public Iterator<MathWorksProduct> iterator() {
+			return products.iterator();
+		}
+
+		@Override
+		public int size() {
+			return products.size();
+		}
+	};
 	
 	/**
 	 * An empty collection is read as not yet loaded, so if the server returns no products the
 	 * fetch is repeated on every call.
 	 */
 	public Collection<MathWorksProduct> getCurrentSoftwareCollection() {
-		if(coll.isEmpty()) {
+		if(products.isEmpty()) {
 			populateCurrentProductCollection();
 		}
-		// Callers get a read-only view over the live collection, so a later refresh shows through
+		// Callers get a read-only view over the live product list, so a later refresh shows through
 		// it instead of handing them a snapshot.
-		return Collections.unmodifiableCollection(coll);
+		return Collections.unmodifiableCollection(view);
 	}
 
 
-	// fetch the list of products from the server and add them to the local cache
+	// fetch the list of products from the server and replace the local cache with it in one step
 	private void populateCurrentProductCollection() {
         log.fine("Retrieving current software collection from DAO");
+		List<MathWorksProduct> fresh = new ArrayList<MathWorksProduct>();
 		// Every product the download service reports as an upgrade over an "http" transport
 		// becomes one entry; nothing here removes duplicates.
 		for(Software software: DefaultDaoFactory.getDao().getDownloadServiceDao().getUpgrades(MWTransportClientPropertiesFactory.create("http") )) {
-			coll.add(new MathWorksProduct( software ));
+			fresh.add(new MathWorksProduct( software ));
 		}
+		// Publish only a complete list; if the fetch above throws, the previous list stays.
+		products = Collections.unmodifiableList(fresh);
 	}
 
 
 	// update the current list of software from the server
 	public void forceProductCollectionRefresh() {
-		// Clearing first means readers can see an empty or partly filled collection until the
-		// fetch below completes.
-		coll.clear();
+		// The old list stays visible to readers until the freshly fetched one replaces it whole.
 		populateCurrentProductCollection();
 	}
 
